The side menu decides whether to open or close on release purely by how far it has been dragged. A quick swipe that moves only a short way is therefore undone. Flicking right from the edge snaps the menu shut again unless more than half of it is already showing. Flicking left on an open menu reopens it unless it has been dragged past the midpoint.

A fast horizontal swipe should settle the menu in the swipe's direction. Slow drags and cancelled touches should keep today's midpoint rule. This is what users expect from a sliding drawer.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It computes how much of the menu is revealed as closedScrollX minus getScrollX() and compares that with openThreshold, which init sets to half of closedScrollX. Above the threshold it calls openMenu, and otherwise it records keepOpen from menuOpen, calls closeMenu and returns keepOpen as the handled flag. Nothing about the speed of the finger enters the decision. Downs and moves are passed to HorizontalScrollView's own onTouchEvent, but the up never is. The base class therefore never gets to run its own fling on release, and this view has no replacement for it.

The result is easy to work out with the numbers the comments already use. Take closedScrollX 780 and openThreshold 390. A user flicks right from near the left edge and lifts with getScrollX at 500. The revealed width is 280, which is not above 390, so closeMenu runs and the menu slides back shut. That is the opposite of what the gesture meant. The mirror case is an open menu flicked left and released at getScrollX 300. That gives 480 revealed, so openMenu runs and the menu springs back open. Only long, deliberate drags work. Quick swipes, which are the normal way people operate a drawer, are ignored.

The GestureListener does have an onFling, but it only logs. It would not help even if it did more. The detector is fed only from onInterceptTouchEvent, and once this view starts intercepting, the remaining events of the gesture arrive in onTouchEvent and never reach the detector. In the interesting cases the up event that would trigger onFling is never seen by the detector at all. Hanging the new behaviour on onFling would therefore mostly never fire. The velocity has to be measured where the intercepted events actually arrive, which is onTouchEvent.

So I want a VelocityTracker fed from onTouchEvent. One subtlety decides how it is created. When interception starts in the middle of a gesture, the ACTION_DOWN went to a child, and this view's onTouchEvent first sees a move. If I only obtained the tracker on a down, the common intercepted drag would have no tracker. I therefore obtain it lazily on whatever event arrives first. I clear it on a down so that a fresh gesture that does start here does not inherit stale samples. Every event is then added before the switch runs.

On release I compute velocity in pixels per second, capped at the platform's scaled maximum fling velocity so a single noisy sample cannot produce an absurd value. A release counts as a swipe only when two things hold. The horizontal speed must reach a threshold, and it must be greater than the vertical speed. That keeps a mostly vertical flick, such as one meant for the list inside the menu, from yanking the drawer. A positive x velocity means the finger moved right. The content follows the finger, getScrollX shrinks toward 0, and the menu is revealed, so a positive swipe opens and a negative one closes. When the release is not a swipe, the existing position rule decides exactly as before.

For the threshold I take the larger of the system's scaled minimum fling velocity and a fixed 400 dp per second converted with DisplayUtils.dp2px. The system minimum on its own is very low, around tens of dp per second. Almost any lift would then count as a fling, and the midpoint rule would effectively disappear. A dp-based value scales with density the same way menuWidthPx already does in init. Taking the maximum guarantees I never fall below what the platform considers a fling. dp2px is already called with a context and an int dp value, and its result is assigned to a float in init. Math.max of the int minimum and that result therefore fits a float field, whichever numeric type dp2px returns.

Only ACTION_UP consults the velocity. ACTION_CANCEL means the system took the gesture away, for example because a parent intercepted or the window lost focus. It is not a deliberate release, so treating the last speed as intent would be wrong there, and cancel keeps the pure position rule. In both cases the tracker is recycled right after the decision, so nothing leaks between gestures and the next gesture obtains a fresh one.

The close branch must behave exactly as it does now. When the decision is to close, keepOpen is still taken from menuOpen before closeMenu runs, and handled is still keepOpen. All that changes is how the open-or-close boolean is reached. I keep the existing if and else structure and only replace its condition with a local that starts from the position test and may be overridden by a swipe. The handled value for downs and moves still comes from super.onTouchEvent, and the scrolling flag is still set before anything else, so onScrollChanged's distinction between finger drags and other scroll changes is untouched.

With a swipe in play, the two examples change. Suppose dp2px gives 1200 for 400 dp on the device and the platform minimum is lower. A rightward flick released at getScrollX 500 with an x velocity of 2000 and a small y velocity now opens the menu, although the revealed width of 280 alone would close it. A leftward flick at getScrollX 300 with x velocity -1800 now closes it, although 480 revealed alone would open it. The same positions released slowly, say at 300 px per second, still close and open respectively, exactly as today.

I put the velocity check in a small helper that returns 1, -1 or 0. This keeps onTouchEvent readable and keeps the direction convention documented in one place. It also logs the measured velocities with the same MAIN_SLIDING_MENU tag the rest of the class uses, which matches how scrollX is already logged on release. A second helper recycles the tracker and clears the field. It is called on release and also in onDetachedFromWindow next to the event bus unregistration. A view detached in the middle of a drag then does not hold on to a pooled tracker.

I considered a different route: pass the up event to super.onTouchEvent and let HorizontalScrollView fling. Its fling lands wherever momentum takes it, which would leave the menu half open. The snapping in openMenu and closeMenu is the whole point of this view, so the decision has to stay here and the animation remains smoothScrollTo. I also considered changing openThreshold per gesture, but a velocity override is clearer and leaves the threshold's meaning intact.

The imports need VelocityTracker and ViewConfiguration from android.view, placed in order among the existing android.view imports. The documentation on openThreshold has to mention that a swipe can override it, and the comment inside the release branch needs the same caveat. Otherwise both would describe the position rule as the whole story. isMenuOpen, toggleMenu, the gesture listener's interception rules and onScrollChanged need no change. The HomeActivity usage of isMenuOpen, closeMenu and toggleMenu is unaffected.

A test should pin down five things. A slow release still follows the midpoint rule in both directions. A fast rightward up opens regardless of position, and a fast leftward up closes regardless of position. A fast but mostly vertical release falls back to position. A cancel never uses velocity. It should also check that handled on a close still equals whether the menu was open before, and that a gesture whose first event in onTouchEvent is a move, with no down, still measures velocity rather than crashing on a missing tracker.

@@ -20,7 +20,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -107,9 +109,25 @@
 	 */
 	private int initState = INIT_UNDERWAY;
 	/**
-	 * Half of closedScrollX. A release that has revealed more of the menu than this opens it.
+	 * Half of closedScrollX. Unless the release is a fast horizontal swipe, a release that has
+	 * revealed more of the menu than this opens it.
 	 */
 	private int openThreshold = 0;
+
+	/**
+	 * Speed in dp per second that a horizontal release must reach to count as a swipe.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Tracks finger speed for the events that reach onTouchEvent, so a quick swipe can decide
+	 * the direction on release even when the position alone would not.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in px per second at or above which a release counts as a swipe.
+	 */
+	private float flingVelocity = 0;
+	private int maxFlingVelocity = 0;
 	
 	private PersonalInfoModel userInfo;
 	
@@ -154,6 +172,12 @@
 		// With the 1080 px and 300 px example this gives 780, and openThreshold becomes 390.
 		closedScrollX = (int)(screenWidth - menuWidthPx);
 		openThreshold = closedScrollX/2;
+		// The platform minimum alone treats almost any lift as a fling, so a density-scaled
+		// floor keeps slow releases on the position rule.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+				DisplayUtils.dp2px(context, FLING_VELOCITY_DP));
 		setHorizontalScrollBarEnabled(false);
 		
 		// Both receivers are field initialisers, which run before this constructor body, so they
@@ -259,15 +283,33 @@
 		}else{
 			scrolling = false;
 		}
+		// The down usually goes to a child before interception starts, so the tracker is created
+		// by whichever event reaches this view first.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Measures how much of the menu is revealed. With closedScrollX 780, getScrollX 300
 			// gives 480, which is above 390, so the menu opens; getScrollX 500 gives 280, so it
-			// closes.
+			// closes. A fast horizontal swipe on release overrides the position.
 			int scrollX = closedScrollX - getScrollX();
 			Log.i("MAIN_SLIDING_MENU", "scrollX = " + scrollX);
-			if (scrollX > openThreshold){
+			boolean open = scrollX > openThreshold;
+			// A cancel is not a deliberate release, so only an up can count as a swipe.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				int swipe = swipeDirection();
+				if (swipe != 0) {
+					open = swipe > 0;
+				}
+			}
+			releaseVelocityTracker();
+			if (open){
 				openMenu();
 			} else {
 				// On a close, the event counts as handled only if the menu had been open before.
@@ -439,6 +481,29 @@
 		super.onDetachedFromWindow();
 		EventBus2.unregisterReceiver(userInfoReceiver);
 		EventBus2.unregisterReceiver(contactsStatusReceiver);
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Returns 1 for a fast rightward swipe, which reveals the menu, -1 for a fast leftward one,
+	 * which hides it, and 0 when the release was too slow or mostly vertical.
+	 */
+	private int swipeDirection() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		Log.i("MAIN_SLIDING_MENU", "velocityX = " + velocityX + " velocityY = " + velocityY);
+		if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX > 0 ? 1 : -1;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
